Make the pull-down stretch of the header follow the finger reliably. Today a slow pull does not stretch the header at all, and lifting one of two fingers makes it jump. Touching the page while the header springs back, then letting go without moving, leaves it stuck half stretched. On a page too short to scroll, a pull that starts on a clickable child does nothing.

Wanted: steady tracking at any speed and across finger changes, pulls that also start over children on short pages, and a header that always returns to its current normal size after release, even if zooming is disabled or the header is resized meanwhile. Pushing the header back and scrolling on in one gesture should end like a normal scroll.

The stretch lives only in the header container's `layoutParams.height`, an `Int`. Each `ACTION_MOVE` reads that height back, adds `dy / 2f` and truncates with `toInt()`. The gesture has no memory beyond that integer, `lastY` and the `zooming` flag, and most of the trouble comes from there.

Take a header whose base height is 600 and a finger that moves down one pixel per event. The present code computes 600 + 0.5, truncates to 600 and writes 600 again. The next event starts from 600 as well, so the header never grows, however long the slow pull lasts. In the other direction, a height of 650 with `dy` of -1 gives 649.5, which truncates to 649, so a slow push back shrinks the header by a full pixel per pixel instead of half. The resistance therefore depends on speed and direction.

The cure is to keep the stretch as a `Float` and derive the height from it. With `stretch` at 0, two one-pixel moves give 0.5 and then 1.0, so the height goes 600, then 601. From 50, pushing back gives 49.5, 49.0 and 48.5, which means heights 649, 649 and 648. Rounding the sum to the nearest integer instead of truncating would only move the bias elsewhere, because the fraction would still be thrown away on every event.

The second cause is `ev.y`, which is always the position of the pointer at index 0. Suppose the first finger rests at y = 500, a second lands at y = 900, and the first one lifts. Index 0 now belongs to the second finger, so the next move sees `dy` of 400 and the header jumps by 200. I need to remember a pointer id, look up its index on each move, and reset `lastY` whenever the followed finger changes. In the same example the first move after the change then has a `dy` of 0.

For the choice of finger I follow the newest one, and fall back to another when the followed one lifts. As far as I know that is also what the platform `ScrollView` does in its own touch handling, so the two stay in agreement when a gesture passes from stretching to scrolling. For the same reason `handleZoomTouch` returns false for the pointer events, so the scroll view still receives them.

The stuck header comes from the `ACTION_DOWN` branch of `handleZoomTouch`. It cancels `springBack` and sets `zooming` to false. If the finger then lifts without moving, the `ACTION_UP` branch finds `zooming` false and never calls `animateBack`. A header on its way from 700 to 600 that is touched at 650 stays at 650. Remembering on release that the header is still stretched would cover this simple tap, but not a child that takes over the gesture and forbids interception, because the release would then never reach this code. I prefer to leave the animation running on `ACTION_DOWN` and cancel it only when a move really takes over the stretch. A tap then disturbs nothing, and a pull carries on from whatever `stretch` the animation has reached.

That choice also settles the case where a child consumes the `ACTION_DOWN`. At present `handleZoomTouch` does not see that event at all, so the animation is not cancelled, and a drag that the scroll view takes over later competes with it for the same height. With the cancellation in the move branch, it makes no difference who received the first event.

The starting point of the pull needs care too. The outer `onInterceptTouchEvent` stores `lastY` at `ACTION_DOWN` only. When the gesture begins on a child, the scroll view takes it after the touch slop, and the first move it handles counts all the travel since the finger landed, which shows as a small jump. I move this bookkeeping into `InternalScrollView`, where the result of `super.onInterceptTouchEvent` is known, and set `lastY` to the current position at the moment the gesture is taken.

A page that fits on the screen has a further gap. `ScrollView` does not intercept when it has nothing to scroll, so a pull that begins on a button stays with the button. I add an interception of our own, for a downward move at the top of the page that exceeds the touch slop and is more vertical than horizontal, so a sideways swipe over photos remains with its child. It stays out of the way when a child has started vertical nested scrolling, which I check through `nestedScrollAxes`.

That interception also requires a single finger. On a short page the platform view probably has not recorded a pointer id when a child took the `ACTION_DOWN`, and a later `ACTION_POINTER_UP` could make it look up a position for a pointer it does not know. With only one finger down at the start, any further finger arrives as an `ACTION_POINTER_DOWN` that reaches the scroll view first and gives it a valid id.

The release has to be independent of the settings. Today the first line of `handleZoomTouch` returns false when `isZoomEnabled` is off, for the release as well, so switching zoom off in the middle of a pull leaves the header stretched. I make that condition apply to moves only, together with the check for `scrollY == 0` and a positive base height. `ACTION_UP` and `ACTION_CANCEL` then spring back whenever a pull is in progress.

I also let `zooming` mean that the header is stretched now, and not that it was at some point in the gesture. At present a pull that is pushed back to the base height and continues as a scroll still has `zooming` true, so the release is swallowed and the scroll view never sees it, which costs the fling. Setting `zooming` to `stretch > 0f` after each move hands such a release to `super.onTouchEvent`.

`animateBack` currently fixes its target height when it starts. If the header gets a new size during those 200 milliseconds, the animation still ends at the old height. Animating `stretch` down to 0 and adding it to `baseHeaderHeight()` on every frame makes it end at whatever the base is by then. Duration and interpolator stay as they are, and so does the limit: `stretch` is capped at the base height, which is the same as the present maximum of `base * 2`. The generated binding only holds the view as a `PullToZoomScrollView` found by its id, and no public member changes its signature, so it is unaffected.

Tests should feed `MotionEvent` sequences to the view and check the header container's height. The cases worth pinning are one-pixel moves that add up to half the travel, a finger change that leaves the height alone, and a tap during the spring-back that still ends at the base height. I would add a pull starting on a clickable child of a short page, a sideways swipe there that the child keeps, and a release after `isZoomEnabled` has been switched off mid-pull.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.selravo.common.R
+import kotlin.math.abs
 
 /**
  * 下拉放大的滚动视图
@@ -55,7 +57,14 @@
     private val scrollListeners = mutableListOf<OnScrollChangedListener>()
     private var headerHeight = 0
     private var naturalHeaderHeight = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
     private var lastY = 0f
+    /**
+     * How far the header is stretched beyond its own height; keeps the fraction that the height in pixels loses.
+     */
+    private var stretch = 0f
     private var zooming = false
     private var springBack: ValueAnimator? = null
 
@@ -155,32 +164,72 @@
         headerContainer.layoutParams = params
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastY = ev.y
-            zooming = false
-        }
-        return super.onInterceptTouchEvent(ev)
-    }
-
-    private fun handleZoomTouch(ev: MotionEvent): Boolean {
-        if (!isZoomEnabled || baseHeaderHeight() <= 0) return false
+    private fun stretchHeader(distance: Float) {
+        stretch = distance
+        setHeaderHeight(baseHeaderHeight() + distance.toInt())
+    }
+
+    private fun canPull(): Boolean =
+        isZoomEnabled && pullRootView.scrollY == 0 && baseHeaderHeight() > 0
+
+    /**
+     * Follows the newest finger, or another one once the followed finger lifts. The pull goes on from
+     * that finger's own position, so the header doesn't jump.
+     */
+    private fun followPointer(ev: MotionEvent) {
+        val changed = ev.actionIndex
+        val index = when {
+            ev.actionMasked != MotionEvent.ACTION_POINTER_UP -> changed
+            ev.getPointerId(changed) != activePointerId -> return
+            changed == 0 -> 1
+            else -> 0
+        }
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
+    }
+
+    /**
+     * Whether the scroll view takes the gesture from the child under the finger. [taken] is its own
+     * decision; it never takes one on a page too short to scroll, so a pull is recognised here.
+     */
+    private fun interceptZoomTouch(ev: MotionEvent, taken: Boolean): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                springBack?.cancel()
-                lastY = ev.y
+                // A running spring-back goes on until the finger really pulls.
                 zooming = false
-            }
+                followPointer(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastY
-                lastY = ev.y
-                val current = headerContainer.layoutParams?.height ?: return false
-                val base = baseHeaderHeight()
-                if (pullRootView.scrollY == 0 && (dy > 0 || current > base)) {
-                    zooming = true
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return taken
+                val dy = ev.getY(index) - lastY
+                val pullsDown = dy > touchSlop && dy > abs(ev.getX(index) - lastX)
+                val childScrolls = (pullRootView.nestedScrollAxes and SCROLL_AXIS_VERTICAL) != 0
+                if (taken || (pullsDown && !childScrolls && ev.pointerCount == 1 && canPull())) {
+                    // Count the pull from here, without the travel that decided it.
+                    lastY = ev.getY(index)
+                    return true
+                }
+            }
+        }
+        return taken
+    }
+
+    private fun handleZoomTouch(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followPointer(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val dy = ev.getY(index) - lastY
+                lastY = ev.getY(index)
+                if (canPull() && (dy > 0 || stretch > 0f)) {
+                    springBack?.cancel()
                     // Resistance: the header grows by half the finger's travel.
-                    val next = (current + dy / 2f).toInt().coerceIn(base, base * 2)
-                    setHeaderHeight(next)
+                    stretchHeader((stretch + dy / 2f).coerceIn(0f, baseHeaderHeight().toFloat()))
+                    zooming = stretch > 0f
                     return true
                 }
             }
@@ -196,13 +245,10 @@
     }
 
     private fun animateBack() {
-        val from = headerContainer.layoutParams?.height ?: return
-        val to = baseHeaderHeight()
-        if (from == to) return
-        springBack = ValueAnimator.ofInt(from, to).apply {
+        springBack = ValueAnimator.ofFloat(stretch, 0f).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
-            addUpdateListener { setHeaderHeight(it.animatedValue as Int) }
+            addUpdateListener { stretchHeader(it.animatedValue as Float) }
             start()
         }
     }
@@ -231,6 +277,9 @@
             onInnerScroll(l, t, oldl, oldt)
         }
 
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            interceptZoomTouch(ev, super.onInterceptTouchEvent(ev))
+
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             if (handleZoomTouch(ev)) return true
             return super.onTouchEvent(ev)
